A GPS fix whose accuracy, altitude, speed or heading is not a finite number cannot be reported at all: one unusable reading blocks the whole location update. Send the update with that reading left out, so the server still gets the position. Fixes with finite readings, or without a usable latitude or longitude, should behave as today.

The location object is filled by passing each reading straight to `coords.put`. For a double, `JSONObject.put` refuses NaN and the infinities by throwing a `JSONException`, because JSON has no way to write them. The throw happens in the middle of the sequence, so nothing after it is stored and the message is never completed. The fix probably carries these readings as floats or doubles, and an unknown heading at rest or an unknown altitude is a natural place for NaN, though what the provider really delivers still has to be checked.

Latitude and longitude are the reason for the report; accuracy, altitude, speed and heading only describe it. So I treat just those four as droppable and leave the two coordinates going directly into `put`, where a non-finite value still throws. Substituting 0 would be simpler, but a heading of 0 means north and an altitude of 0 means sea level, so the server would store a false reading as a true one. Leaving the key out says honestly that there is no value.

`JSONObject.put` with a null object stores no entry for the key, so a small helper that returns a `Double`, or null when the value is NaN or infinite, is enough. Because its return type is `Double`, the call binds to the `Object` overload and null is never unboxed. Take a fix at latitude 52.1, longitude 4.3, with speed 0 and heading NaN: today the put for `heading` throws and no update can be built; with the helper the object holds both coordinates and a speed of 0, has no `heading`, and goes on to `chargingStatus`. With heading 90 the key is present with 90 in both cases.

A test should pin down NaN and both infinities for each of the four readings, check that the remaining keys survive, and check that a genuine 0 is still sent. It should also confirm that a NaN latitude still fails. Whether the server accepts a location lacking one of these keys has to be confirmed, but such a fix does not reach it today anyway.

@@ -41,6 +41,17 @@
 		}
 	}
 
+	/**
+	 * JSON cannot hold NaN or infinity, and JSONObject.put throws on them. Null makes put leave the
+	 * key out instead.
+	 */
+	private static Double finiteOrNull(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	protected Transport createConnection(Packet packet) {
 		return createParser(0);
@@ -56,10 +67,11 @@
 			JSONObject coords = new JSONObject();
 			coords.put("latitude", location.getLatitude());
 			coords.put("longitude", location.getLongitude());
-			coords.put("accuracy", location.getAccuracy());
-			coords.put("altitude", location.getAltitude());
-			coords.put("speed", location.getSpeed());
-			coords.put("heading", location.getBearing());
+			// The position is useful without these, so an unusable reading is left out.
+			coords.put("accuracy", finiteOrNull(location.getAccuracy()));
+			coords.put("altitude", finiteOrNull(location.getAltitude()));
+			coords.put("speed", finiteOrNull(location.getSpeed()));
+			coords.put("heading", finiteOrNull(location.getBearing()));
 			coords.put("chargingStatus", location.getMode());
 			coords.put("batteryLevel", location.getBatteryLevel());
 			coords.put("signalStrength", location.getSignalDbm());
